Tapping a row while the list is still rebinding, such as a quick second tap right after a selection, can crash the dialog or wipe the highlighted choice. Such taps have no valid row and should simply be ignored, leaving the current selection intact.

When a row is clicked, the handler passes holder.getAdapterPosition() straight to SingleChoiceDialog.setSelectedIndex. It then calls notifyDataSetChanged and passes the stored index to the listener as itemList.get(getSelectedIndex(dialog)). The comment there already notes that a holder has no adapter position once the data set is marked changed. Nothing stops a second click from arriving in that window before the next layout pass. Every holder then reports RecyclerView.NO_POSITION, which is -1. The handler stores -1 as the selection and the lookup asks the list for index -1.

Take items "A" and "B". The user taps row 1 and then row 0 before the rebind runs. Today the second tap sets selectedIndex to -1. If a listener is attached, itemList.get(-1) throws an IndexOutOfBoundsException. Without a listener, the highlight silently disappears, because bind matches no row against -1. If autoDismiss is true, dismiss is called a second time as well. With the guard, the second tap returns at once. selectedIndex stays 1, row 1 keeps its highlight and the listener has been called exactly once, with (1, "B").

I could clamp the position or fall back to the previous index. But a click without a position does not identify any row, so reporting some other row would be wrong. Reading the position once into a local, returning when it equals RecyclerView.NO_POSITION, and storing that local keeps the rest of the flow as it is. RecyclerView is already imported, so no new import is needed. The listener call stays as it is: it still reads the stored index, which now can only be a real row.

The class comment describes what a row click does, so it needs a note that position-less clicks are ignored. Bind is unaffected: it still highlights whatever selectedIndex holds. A test should deliver a click to a holder whose adapter position is NO_POSITION. It should then check that selectedIndex keeps its old value, that the listener is not called and that dismiss is not called. A normal click should still store the index, notify the listener with the matching item and dismiss when autoDismiss is true.

@@ -3,7 +3,8 @@
  * and highlighting the dialog's selectedIndex. The selection lives in the dialog, not in the
  * adapter. Binding reads it through the dialog's static accessors. A row click writes it, rebinds
  * every row, reports the choice to the dialog's OnItemSelectedListener and dismisses the dialog
- * when autoDismiss is set. SingleChoiceDialog.onCreate creates the adapter with a copy of its
+ * when autoDismiss is set; a click on a row that has no adapter position yet is ignored.
+ * SingleChoiceDialog.onCreate creates the adapter with a copy of its
  * items.
  */
 package aidialog;
@@ -47,10 +48,17 @@
         Intrinsics.checkNotNullParameter(holder, "$this_with");
         Intrinsics.checkNotNullParameter(adapter, "this$1");
         Intrinsics.checkNotNullParameter(itemList, "$itemList");
+        // A click can arrive while a rebind is still pending, for example a second tap right after
+        // notifyDataSetChanged, and the holder then has no adapter position. Such a click is
+        // ignored, so the selection is kept and no item is read at index -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The index is stored before notifyDataSetChanged, so the rebind moves the highlight to
         // this row and clears it from the old one. The listener gets that stored index, since the
         // holder has no adapter position once the data set is marked changed.
-        SingleChoiceDialog.setSelectedIndex(dialog, holder.getAdapterPosition());
+        SingleChoiceDialog.setSelectedIndex(dialog, position);
         adapter.notifyDataSetChanged();
         OnItemSelectedListener listener = SingleChoiceDialog.getItemSelectListener(dialog);
         if (listener != null) {
